When a block of inputs is spliced into a longer sequence, only `next` follows the renumbering. The other references to input ids keep their old values: `nextOnError`, `jumpToIdIfNfcNotAvailable` and `useAttachmentFromActionInputWithId`. A symbolic "end" in the error or NFC fallback path is also never mapped to the end of the block. After splicing, the error path, the NFC fallback or the reused attachment can point at an unrelated input or end the whole action too early.

Every id reference an input carries should be shifted and remapped the same way `next` is. There should also be a way to ask whether an input refers to a given id through any of them.

The renumbering support in this class serves one job: taking a sequence of inputs and moving it so it can be spliced into a larger sequence. Three methods serve it. `increaseIdAndNextId` moves `id` by `steps` and sends `nextInputId` through the map-aware `getIncreasedNextIdValue`. `updateNextId` applies the threshold rule, where only numeric ids at or above `steps` move by `increment`. `replaceNextInputIds` swaps `nextInputId` for a mapped value. Each of them touches `nextInputId` and no other reference to another input.

The input declares more references to other inputs than that. `nextOnError` (the field `nextInputIdOnError`) is a jump target for the failure path. `jumpToIdIfNfcNotAvailable` is a jump target for devices without NFC. `useAttachmentFromActionInputWithId` is an Integer naming another input whose attachment is reused. The first two are Strings of the same kind as `next`, either numeric or a symbolic key. The third is always numeric. None of them is shifted today, so once a block is renumbered they still hold the ids from before the move.

A concrete case shows the cost. Take an input with id 4, next "5", nextOnError "5" and useAttachmentFromActionInputWithId 3, spliced with `increaseIdAndNextId(10, "E")`. Today id becomes 14, next becomes "15", nextOnError stays "5" and the attachment reference stays 3. The success path lands on the moved input 15. The error path lands on whatever input now holds id 5 in the outer sequence, and the attachment comes from whatever is now input 3. With the change, nextOnError becomes "15" and the attachment reference becomes 13, so both still point inside the block.

The symbolic key has the same gap. `increaseIdAndNextId(int, String)` puts "end" into `reusableHashMap` so that leaving the block continues at `endIdentifer`. A nextOnError of "end" never goes through that map today, so the error path keeps "end" and probably finishes the whole action rather than continuing after the block. After the change, a nextOnError or jumpToIdIfNfcNotAvailable of "end" becomes `endIdentifer`, exactly as next does.

A separate splicing pass at the callers could fix up these fields. But the renumbering rules live in this class, and `ChoiceActionInput` extends it and probably overrides or builds on the same methods. Putting the extra fields into the existing methods keeps one place that knows which fields are id references. It also keeps every current call site correct without touching it.

For the String targets I reuse the two existing `getIncreasedNextIdValue` overloads unchanged, so each target follows exactly the rules `next` follows. A map entry wins in the map form. A numeric id moves in both forms, unconditionally in one and by threshold in the other. Anything else is returned as it is. Null stays null, since both overloads check for null first and nextOnError and the NFC fallback are normally absent.

`useAttachmentFromActionInputWithId` needs its own handling because it is an Integer and never symbolic. In `increaseIdAndNextId` it moves by `steps` when it is not null, mirroring `id += steps`. For `updateNextId` I add a small Integer counterpart to the threshold overload that returns the value plus `increment` when it is at least `steps`, and otherwise returns it unchanged. For example, with steps 5 and increment 3, a reference of 7 becomes 10, 3 stays 3 and null stays null. That matches the existing example for "7" and "3" in the String overload's comment.

In `replaceNextInputIds` I pull the lookup into a helper that returns the mapped value when the map holds a non-null entry, and otherwise the id unchanged. Then I apply it to all three String targets. This keeps today's exact rule for `nextInputId`, including the case where a key mapped to null leaves the id alone. `HashMap.get(null)` is legal, so a null target passes through unchanged, as a null `nextInputId` already does. The attachment reference is not run through this map, because the map holds jump-target keys, not input ids.

`hasIdentifierAsNextInputId` keeps its meaning. Callers probably use it to find the predecessor along the success path, and widening it would change which input they find. Code that rewires a spliced sequence also needs to know whether an input refers to an id by any route, so I add a companion that checks the two extra String targets and the Integer reference compared through its string form. Like the existing method, it requires a non-null argument.

Some edge cases need checking. An input whose nextOnError equals its next gets both moved identically, which is what splicing wants. If nextOnError was deliberately aimed outside the block at a fixed numeric id, it now moves. But `next` already behaves that way for numeric ids, so the block author's contract does not change: numeric targets are block-relative. The threshold in `updateNextId` still protects ids below `steps` in every field. A non-numeric jumpToIdIfNfcNotAvailable that is not a map key stays untouched.

Other behaviour stays as it is. `id` still moves only in `increaseIdAndNextId`. `nextInputId` gets the same results as before in all three methods. No XML attribute names change, so stored definitions parse as before. The `reusableHashMap` is still reused with its "end" entry overwritten per call, and now serves three lookups per call instead of one.

Several comments go stale and need mending. The class header says the renumbering methods shift id and nextInputId, and it should name all the id references. The `nextInputId` field comment should say the same rules apply to the other two targets and to the attachment reference. The example on `increaseIdAndNextId(int, String)` should show a nextOnError of "end" being mapped. The comments on the map overload, `replaceNextInputIds` and `updateNextId` each describe only `next` today and need to cover the new fields.

A test should pin down several cases. After `increaseIdAndNextId(10, "E")` on id 4, next "5", nextOnError "end", NFC fallback "7" and attachment 3, the result is 14, "15", "E", "17" and 13. `updateNextId(5, 3)` with nextOnError "3", NFC fallback "8" and attachment 7 gives "3", "11" and 10. `replaceNextInputIds` with a map of "end" to "20" rewrites a nextOnError of "end", and it leaves a target untouched when the map lacks that key or maps it to null.

The test should also cover the new lookup. It should return true for an id found only in nextOnError, or only in the attachment reference, and false when all four references are null. All-null fields must survive every renumbering call without an exception, which guards the common case of inputs that only set `next`.

@@ -4,8 +4,9 @@
  * many attributes configure the step according to inputMode. getResults packs the value and
  * attachments into an ActionInputResult. Label, title and text are first translated, then have
  * placeholders filled from actionLabelReplacementStorage and, for text, from the selected tour
- * entry or a data snapshot. The renumbering methods shift id and nextInputId so that a sequence of
- * inputs can be spliced into a larger one.
+ * entry or a data snapshot. The renumbering methods shift id together with every reference to
+ * another input (nextInputId, nextInputIdOnError, jumpToIdIfNfcNotAvailable and
+ * useAttachmentFromActionInputWithId) so that a sequence of inputs can be spliced into a larger one.
  */
 package de.obvitix.mobile.android.spedionapp.model.action;
 
@@ -137,11 +138,16 @@
     public String rightButtonLabel;
     @Attribute(name = "attribute", required = false)
     public String attributeName;
+    /**
+     * Jump target of the same kind as nextInputId and renumbered together with it.
+     */
     @Attribute(name = "jumpToIdIfNfcNotAvailable", required = false)
     public String jumpToIdIfNfcNotAvailable;
     /**
      * Either a numeric id or a symbolic key such as "end"; the renumbering methods shift only
-     * numeric values and replace other keys through maps.
+     * numeric values and replace other keys through maps. The same rules apply to
+     * nextInputIdOnError and jumpToIdIfNfcNotAvailable, and the numeric
+     * useAttachmentFromActionInputWithId is shifted alongside them.
      */
     @Attribute(name = "next", required = false)
     public String nextInputId;
@@ -436,6 +442,18 @@
         return nextId;
     }
 
+    /**
+     * Numeric counterpart of getIncreasedNextIdValue(String, int, int) for id references stored as
+     * Integer; e.g. 7 with steps 5 and increment 3 gives 10, while 3 and null are returned
+     * unchanged.
+     */
+    protected Integer getIncreasedIdValue(Integer referencedId, int steps, int increment) {
+        if (referencedId != null && referencedId >= steps) {
+            return referencedId + increment;
+        }
+        return referencedId;
+    }
+
     public Integer getInputMode() {
         return inputMode;
     }
@@ -556,8 +574,21 @@
     }
 
     /**
-     * Maps the key "end" to endIdentifer. E.g. with id 4 and steps 10, a next of "5" becomes "15",
-     * "end" becomes endIdentifer, and id becomes 14.
+     * Like hasIdentifierAsNextInputId, but also checks the error and NFC fallback jump targets and
+     * the input whose attachment is reused, so id must not be null.
+     */
+    public boolean hasIdentifierAsTargetId(String id) {
+        if (id.equals(nextInputId) || id.equals(nextInputIdOnError)
+                || id.equals(jumpToIdIfNfcNotAvailable)) {
+            return true;
+        }
+        return useAttachmentFromActionInputWithId != null
+                && id.equals(useAttachmentFromActionInputWithId.toString());
+    }
+
+    /**
+     * Maps the key "end" to endIdentifer for every jump target. E.g. with id 4 and steps 10, a next
+     * of "5" becomes "15", a nextOnError of "end" becomes endIdentifer, and id becomes 14.
      */
     public void increaseIdAndNextId(int steps, String endIdentifer) throws VariableChoicesNotDefinedException {
         reusableHashMap.put("end", endIdentifer);
@@ -565,12 +596,17 @@
     }
 
     /**
-     * Unlike updateNextId, this moves id as well, and a numeric next id moves by steps with no
-     * threshold.
+     * Unlike updateNextId, this moves id as well, and numeric jump targets and the referenced
+     * attachment input move by steps with no threshold.
      */
     public void increaseIdAndNextId(int steps, HashMap<String, String> nextIds) throws VariableChoicesNotDefinedException {
         id += steps;
         nextInputId = getIncreasedNextIdValue(nextInputId, steps, nextIds);
+        nextInputIdOnError = getIncreasedNextIdValue(nextInputIdOnError, steps, nextIds);
+        jumpToIdIfNfcNotAvailable = getIncreasedNextIdValue(jumpToIdIfNfcNotAvailable, steps, nextIds);
+        if (useAttachmentFromActionInputWithId != null) {
+            useAttachmentFromActionInputWithId += steps;
+        }
     }
 
     /**
@@ -614,13 +650,22 @@
     }
 
     /**
-     * Only a nextInputId that appears as a key is replaced; all other ids are kept unchanged.
+     * Replaces every jump target (nextInputId, nextInputIdOnError and jumpToIdIfNfcNotAvailable)
+     * that appears as a key; all other ids are kept unchanged.
      */
     public void replaceNextInputIds(HashMap<String, String> replaceIds) {
-        String replacementId = replaceIds.get(nextInputId);
-        if (replacementId != null) {
-            nextInputId = replacementId;
-        }
+        nextInputId = getReplacedId(nextInputId, replaceIds);
+        nextInputIdOnError = getReplacedId(nextInputIdOnError, replaceIds);
+        jumpToIdIfNfcNotAvailable = getReplacedId(jumpToIdIfNfcNotAvailable, replaceIds);
+    }
+
+    /**
+     * Returns the replacement for targetId, or targetId itself when the map holds no non-null
+     * entry for it.
+     */
+    protected String getReplacedId(String targetId, HashMap<String, String> replaceIds) {
+        String replacementId = replaceIds.get(targetId);
+        return replacementId != null ? replacementId : targetId;
     }
 
     /**
@@ -673,11 +718,14 @@
     }
 
     /**
-     * Renumbers only nextInputId, using the threshold rule of getIncreasedNextIdValue(String, int,
-     * int); id stays as it is.
+     * Renumbers the jump targets and the referenced attachment input, using the threshold rule of
+     * getIncreasedNextIdValue(String, int, int); id stays as it is.
      */
     public void updateNextId(int steps, int increment) {
         nextInputId = getIncreasedNextIdValue(nextInputId, steps, increment);
+        nextInputIdOnError = getIncreasedNextIdValue(nextInputIdOnError, steps, increment);
+        jumpToIdIfNfcNotAvailable = getIncreasedNextIdValue(jumpToIdIfNfcNotAvailable, steps, increment);
+        useAttachmentFromActionInputWithId = getIncreasedIdValue(useAttachmentFromActionInputWithId, steps, increment);
     }
 
     /**
